The home screen's status counts (fire, early warning, fault, supervise and risk) are only fetched when the screen resumes, is shown again or is reloaded. On a device left open on this screen they stay at the old figures, so a new fire alarm goes unnoticed until someone touches the app.

While the home screen is in front of the user, the counts should refresh by themselves about every 30 seconds, without a progress indicator. This should stop when the screen is hidden or paused. An automatic refresh must neither raise nor dismiss the no-network overlay.

The counts on the home screen have one source, initHomeCountHttpHelper, and everything that calls it today is an event: the fragment resumes, it becomes visible again, or a full reload runs. onResume asks for the counts once and then only clears isFirstLoad. Nothing asks again while the user simply stays on the screen. For a screen whose main purpose is to show how many fire alarms are open, that is the weak spot, because a device left open on a desk is exactly the one whose numbers go stale.

What is needed is a repeating trigger for a request that already exists, not a new request. initHomeCountHttpHelper suits this well: unlike the other two requests it does not show the progress bar, so repeating it does not flash anything over the content. Repeating updateData instead would also reload the system list and the header image and bring up the progress overlay every time, which is far too heavy for keeping five numbers current.

For the timing I use the handler the fragment already passes to its requests, together with a Runnable that posts itself again after each run. A Timer would tick on its own thread and need a hop back to the main thread before touching views. Using the handler also makes stopping simple: one removeCallbacks call on the same Runnable drops the pending tick. I settle on 30 seconds as a fixed value, short enough to be useful for alarms and long enough to keep traffic modest.

The delicate part is the no-network overlay. initHomeCountHttpHelper sets include_no_net visible when there is no network and hides it when there is. That is reasonable when the user has just opened the screen, but not for a background tick. Offline, a tick would cover perfectly readable content. Back online, it would remove an overlay that another request had raised, although only the counts would be reloaded and the list might still be missing. So the tick sends a request only if the overlay is not showing and Utils.hasNetwork is true. In every other case it skips the request and still schedules the next run.

Keeping the schedule alive through skipped ticks matters. If the connection drops for a minute and no overlay is up, the first tick after it returns fetches the counts again with no action from the user. If the overlay is up, ticks stay quiet until something else takes it down, and then they resume.

The tick must also run only while the user can see the fragment. A fragment hidden behind another tab probably still gets onResume when its activity comes back, so starting unconditionally there would poll for a screen nobody is looking at. The reverse can happen as well: onHiddenChanged may arrive while the fragment is not resumed. I therefore put both conditions in the start method, which returns early if isHidden is true or isResumed is false. isResumed already holds during onResume, so the ordinary path starts the timer as intended.

Starting also removes any pending tick first. Without that, a resume followed by a show would leave two chains running and double the request rate for as long as the screen stays open. The removal has a second benefit: the interval is counted afresh from the latest resume or show, so an automatic request does not land just after the one those events normally send. Stopping happens in onPause and when onHiddenChanged reports hidden, and since a paused fragment holds no pending callback, onDestroy needs no extra work.

Take a user who opens the screen at second 0 and watches it until second 95. At present onResume sends one count request at second 0 and nothing follows, so an alarm raised at second 20 stays off the tile. With the timer, requests go out at about seconds 0, 30, 60 and 90, and that alarm appears shortly after second 30. If the network is down at second 60, that tick sends nothing, the overlay stays hidden, and the tick at second 90 tries again.

A second case is switching tabs. The user leaves at second 10 and returns at second 50. The pending tick is dropped at second 10, no automatic request falls at second 30, and the next one comes at about second 80, on top of whatever onHiddenChanged fetches on return. The main activity creates the fragment through its empty constructor, and that stays as it is.

A test with a controllable main looper should pin down four things: one extra count request per 30 seconds while resumed and visible, none after onPause or after hiding, a single chain after repeated resume and show calls, and include_no_net keeping its visibility across a tick both offline and online. It still has to be checked how HttpHelper reports a failed request, since a visible message there would now be able to repeat.

@@ -5,7 +5,8 @@
  * image, status counts) each carry the company id. HomeParseJsonData parses each reply into a
  * Bundle, which dealWithMyMsgs then reads, keyed by the same request code. onCreateView fetches
  * the list and the image and onResume fetches the counts; updateData, which runs on refresh, on
- * the no-network retry and on a company change, fetches all three.
+ * the no-network retry and on a company change, fetches all three. While the screen is in front of
+ * the user, the counts are also fetched again at a fixed interval.
  */
 package com.garletix.lianfirecontrol.fragment.home;
 
@@ -76,6 +77,26 @@
     private final int HOME_LIST_REQUEST_WHAT = 0;
     private final int HOME_IMG_REQUEST_WHAT = 1;
     private final int HOME_COUNT_REQUEST_WHAT = 2;
+    /**
+     * Milliseconds between two automatic fetches of the status counts.
+     */
+    private final long COUNT_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Fetches the status counts and schedules itself again. startCountRefresh and
+     * stopCountRefresh control it.
+     */
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The count request shows the no-network overlay when offline and hides it when
+            // online. An automatic refresh should do neither, so it is skipped in both cases and
+            // only the next run is scheduled.
+            if (include_no_net.getVisibility() != View.VISIBLE && Utils.hasNetwork(activity)) {
+                initHomeCountHttpHelper();
+            }
+            handler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+        }
+    };
     // 是否是第一次加载
     private boolean isFirstLoad = true;
 
@@ -409,7 +430,7 @@
      */
     private void initHomeCountHttpHelper() {
         // Unlike the other two requests, this one does not show the progress bar, so count
-        // refreshes from onResume and onHiddenChanged run without the overlay.
+        // refreshes from onResume, onHiddenChanged and countRefreshTask run without the overlay.
         if (Utils.hasNetwork(activity)) {
             include_no_net.setVisibility(View.GONE);
             HashMap<String, Object> params = new HashMap<>();
@@ -422,6 +443,26 @@
         } else {
             include_no_net.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the automatic count refresh, with the first run one interval from now. Any run still
+     * pending is dropped first, so repeated calls never leave two chains running. Does nothing
+     * more while the fragment is hidden or not resumed.
+     */
+    private void startCountRefresh() {
+        stopCountRefresh();
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        handler.postDelayed(countRefreshTask, COUNT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic count refresh. Safe to call when it is not running.
+     */
+    private void stopCountRefresh() {
+        handler.removeCallbacks(countRefreshTask);
     }
 
     // 处理业务数据
@@ -577,14 +618,27 @@
         // onHiddenChanged start reloading afterwards.
         super.onResume();
         initHomeCountHttpHelper();
+        startCountRefresh();
         if (isFirstLoad) {
             isFirstLoad = false;
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRefresh();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The automatic count refresh follows the visibility of the fragment.
+        if (hidden) {
+            stopCountRefresh();
+        } else {
+            startCountRefresh();
+        }
         if (!hidden) {// 用户可见
             if (!isFirstLoad) {
                 if (!currentCompanyId.equals(UserInfoModel.getCompandId(activity))) {
